In the stacked pager, tapping a card that peeks out from behind the front one opens that card's item straight away, though the user has barely seen it. Screens should be able to opt in to having such a tap slide the card to the front instead, so that only a tap on the front card counts as an item click. Screens that do not opt in must behave as they do now.

Each page gets a click listener in `instantiateItem`, and that listener does one thing: if `onItemClickListener` is set, it calls `onItemClick(position)` with the position the page was built for. It never asks whether that page is the pager's current one. In an ordinary pager this hardly matters, but here the pages are stacked, so part of a rear card can probably be touched while another is in front. With page 0 current, a tap on the visible edge of page 1 reports `onItemClick(1)`, exactly as if the user had swiped to it and then chosen it.

The listener cannot sort this out well by itself. It receives only a position, so each screen would have to hold on to its pager, compare the current item and start the scroll. The adapter has everything needed at the moment of the tap: the page's position and the `container` the page was added to, which for this adapter is the `ViewPager`. I therefore put the decision in the page's click handler, behind a boolean that starts as false. Changing `IOnItemClickListener` to pass more information is the wrong route, because `ImageSwitchAdapter` and `SlipProductAdapter` use that interface too.

With the option on and page 0 current, a tap on page 1 calls `setCurrentItem(1, true)` and returns, so the listener hears nothing. A second tap on page 1 finds `getCurrentItem()` equal to 1 and reports `onItemClick(1)`. The pager updates its current item as soon as the scroll is requested, so that second tap counts once the animation has finished, though a tap in mid-scroll is caught by the pager itself. With the option off, the condition fails at its first operand, the container is not cast or consulted, and the tap on page 1 reports `onItemClick(1)` as it does today.

I read the flag at tap time, the same way the listener is read, so setting it after the pages exist works without rebuilding them. The front-page check comes before the null check on the listener, which means a rear card still slides forward when no listener is set; that seems right for a purely visual stack. `ProductOverlayAdapter` inherits the setter and needs no change, since the default keeps its taps as they are. The comment beside the handler speaks only of the listener being read on tap, and the file's opening comment says taps go to the listener, so both need to mention the option.

A test should pin down four cases: option off with a rear tap, which reports the position and leaves the current item alone; option on with a rear tap, which moves the current item and reports nothing; option on with a front tap, which reports once; and the option switched on after the pages are built, which takes effect on the next tap.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with pages that an OverlayTransformer stacks over one another. bind copies the
  * items, sets the offscreen limit and the transformer from the visible count, and notifies the
  * pager. instantiateItem then builds a fresh subclass view per position, loads that item's
- * image_url with Glide, and sends taps to the click listener.
+ * image_url with Glide, and sends taps to the click listener. With setBringToFrontOnTap, a tap on a
+ * page behind the current one scrolls to that page instead.
  */
 package com.jalbevio.chinads.shopping.widget.slipBanner;
 
@@ -39,6 +40,10 @@
      */
     private final List<HomeBean.Data.Widgetcontent.Content> items = new ArrayList<>();
     private IOnItemClickListener onItemClickListener;
+    /**
+     * Whether a tap on a page other than the current one scrolls to it instead of being reported.
+     */
+    private boolean bringToFrontOnTap = false;
 
     public BaseOverlayPageAdapter(Context context, RequestOptions options) {
         this.context = context;
@@ -63,6 +68,16 @@
 
     public void setOnItemClickListener(IOnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Chooses what a tap on a page that is not the pager's current one does. When true, the pager
+     * scrolls smoothly to that page and the click listener is not called; a further tap on the
+     * page, now the current one, reaches the listener. When false, the default, every tap goes to
+     * the listener, whichever page it lands on.
+     */
+    public void setBringToFrontOnTap(boolean bringToFront) {
+        bringToFrontOnTap = bringToFront;
     }
 
     @Override
@@ -91,8 +106,14 @@
             Glide.with(context).load(items.get(position).getImage_url()).apply(options).into(image);
         }
         // position is fixed when the page is built, and it stays correct because each data change
-        // rebuilds the pages; the listener is read on tap, so one set later still applies.
+        // rebuilds the pages; the listener and bringToFrontOnTap are read on tap, so a value set
+        // later still applies.
         page.setOnClickListener(v -> {
+            // The container of a page is the pager that shows it.
+            if (bringToFrontOnTap && ((ViewPager) container).getCurrentItem() != position) {
+                ((ViewPager) container).setCurrentItem(position, true);
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
